A page built on BaseRxActivity can have only one managed presenter. Only mPresenter receives the view and the tag, follows resume and pause, and is detached on destroy. A page with several independent sections must either push everything into one presenter or repeat that wiring by hand, where a missed detach is easy to overlook.

Let subclasses register further presenters with addPresenter and let one go early with removePresenter. Registered presenters should get the same treatment as mPresenter, whenever they join. Registering after the page is destroyed should fail clearly. Pages with one presenter, or none, must behave as they do now.

The base class ties its whole presenter lifecycle to one field. After initPresenter, onCreate calls setView and setTag on mPresenter; subOn calls subscribe on it, subOff calls unsubscribe, and onDestroy calls detach. Each of these places checks mPresenter for null and then speaks to that single object. Nothing in them can reach a second presenter.

That shape is fine for a page with one concern, and a declaration such as SetupPwdActivity with its MinePresenter fits it well. It becomes awkward when a page shows two unrelated sections, each with its own data. The subclass then has to call setView and setTag for the second presenter itself, override subOn and subOff, and remember detach. Forgetting the last one probably leaves a presenter holding a destroyed activity, and nothing in the base class would notice.

Take a page whose mPresenter is A and which also creates B in initPresenter. Under the present lines, A gets setView, setTag, one subscribe on the first resume, one unsubscribe on pause and one detach on destroy, while B gets none of those five calls. With B passed to addPresenter, B gets the same five. A's own sequence is unchanged, and A still comes before B in the subscribe, unsubscribe and detach passes.

I keep mPresenter as the main presenter with its type parameter, because subclasses assign it and call it through P. Turning it into a list, or adding a second type parameter, would disturb every page that extends this class. The further presenters live in a private list beside it, and a small helper puts the main one first and the others after it in the order they joined. A page that never calls addPresenter has an empty list, so every pass comes down to the single call on mPresenter that happens today.

Another option is a composite presenter that forwards to its children and sits in mPresenter. It would leave the activity alone, but each page would lose the concrete type of its main presenter or need a special subclass for the composite. The order of attachment and subscription is already this activity's responsibility, so the registration belongs here too.

The moment of registration matters. A presenter may be added in initPresenter, in initViewData, or much later from a click on a resumed page. I attach it immediately, so it can be used as soon as addPresenter returns. If the page is already subscribed, addPresenter also subscribes it at once; otherwise it waits for the next subOn. Without that, a section opened after onResume would stay silent until the user left the page and came back.

To know whether the page is subscribed I record it in subOn and subOff rather than in onResume and onPause. RiskWarningActivity calls subOn directly and SystemAlarmActivity calls subOff directly, so the activity's resumed state and the presenters' subscribed state can differ. A presenter added after such a direct subOff should stay unsubscribed like the main one. I do not use the flag to suppress repeated subOn calls: a second call reaches mPresenter.subscribe again today, and it has to keep doing so.

Subscribing can have side effects. A presenter might deliver data synchronously, and the page might respond by adding or removing another presenter. Iterating over the live list would then throw a ConcurrentModificationException, so each pass walks a fresh copy. The flag is set before the walk, which means a presenter added in the middle of subOn is subscribed exactly once, by addPresenter itself. A presenter removed in the middle is still in the copy, so the loop asks whether the page still holds it before calling subscribe or unsubscribe.

For removal, I unsubscribe and then detach, whatever the flag says. If removal depended on the flag, a presenter removed by a callback during subOff would be skipped by the loop and never unsubscribed, since the flag is already false by then. The cost is that unsubscribe may run on a presenter that is not subscribed. That is probably harmless, since a direct subOff followed by the one in onPause already produces a repeated call, but it should be checked in BasePresenter.

removePresenter deliberately leaves mPresenter alone. Detaching the main presenter while the field still points at it would leave the page calling a detached object. A presenter the page does not hold is ignored as well, so a section can be closed twice without trouble. Registering the same object twice, or registering mPresenter itself, returns it without a second attachment or subscription.

There is one subtle case in initPresenter: someone may write mPresenter = addPresenter(new SomePresenter()). The object enters the list first and becomes the main presenter a moment later. The helper skips a list entry that is also mPresenter, and onCreate does not attach it a second time, so it still gets each lifecycle call once per pass.

On destroy I take the copy, mark the presenters as released, empty the list and then detach each one before unbinding the views, which keeps the present order of detach and unbind. After that, addPresenter throws an IllegalStateException, because nothing would ever detach a newcomer. Ignoring the request quietly would hand back a presenter without a view, and the failure would surface somewhere less obvious.

All presenters on a page share its tag, as this keeps them grouped under the page name. If the tag is also used to cancel outstanding work, removing one presenter could cancel work belonging to another, so that needs checking in BasePresenter before a page relies on early removal. Attaching and detaching otherwise use only calls already made on mPresenter.

A test should use recording presenters and pin down the call order for a page with only mPresenter, with none, and with two more. It should also cover joining before resume, joining while subscribed, removal while subscribed, removal from within another presenter's subscribe, double registration, and the assignment through addPresenter in initPresenter. A last case should assert that registering after onDestroy throws and that every held presenter is detached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven pages. onCreate sets the layout, binds views, lets the
- * subclass create mPresenter, hands it this view and the tag, then calls initViewData. The
- * presenter subscribes in onResume and unsubscribes in onPause through subOn and subOff. In
- * onDestroy it is detached along with the view bindings and any loading dialog.
+ * subclass create mPresenter, hands it this view and the tag, then calls initViewData. A page
+ * with several sections can register further presenters through addPresenter. All presenters
+ * subscribe in onResume and unsubscribe in onPause through subOn and subOff. In onDestroy they
+ * are detached along with the view bindings and any loading dialog.
  */
 package com.libs.core.common.base;
 
@@ -23,8 +24,13 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类：设置布局、绑定视图、创建并关联 Presenter，页面可见时 Presenter 开始监听
+ * <p>
+ * 一个页面可以有多个 Presenter：主 Presenter 赋值给 mPresenter，其余通过 addPresenter 加入
  */
 public abstract class BaseRxActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -39,6 +45,18 @@
     protected String TAG = tag;
     protected AppCompatActivity mContext;
     protected P mPresenter;
+    /**
+     * Presenters registered through addPresenter, in the order they joined.
+     */
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
+    /**
+     * True between subOn and subOff, so that a presenter joining in between is subscribed at once.
+     */
+    private boolean presentersSubscribed;
+    /**
+     * Set in onDestroy. A presenter joining later would never be detached.
+     */
+    private boolean presentersReleased;
     protected Dialog loadingDialog;
     protected Unbinder unbinder;
     protected PermissionRequester permissionHelper;
@@ -54,13 +72,12 @@
         // just set.
         unbinder = ButterKnife.bind(this);
         initPresenter();
-        // A subclass may leave mPresenter null, and every presenter call in this class checks for
-        // that.
-        if (mPresenter != null) {
-            mPresenter.setView(this);
-            mPresenter.setTag(tag);
-        }
-        // Runs last so the page data can use the bound views and the attached presenter.
+        // A subclass may leave mPresenter null. Presenters that went through addPresenter are
+        // attached already, even if one of them was then assigned to mPresenter.
+        if (mPresenter != null && !extraPresenters.contains(mPresenter)) {
+            attachPresenter(mPresenter);
+        }
+        // Runs last so the page data can use the bound views and the attached presenters.
         initViewData(savedInstanceState);
     }
 
@@ -83,8 +100,12 @@
         Logger.debug(tag, "onDestroy");
         // Closes the loading dialog before the window is destroyed.
         hideLoading();
-        if (mPresenter != null) {
-            mPresenter.detach();
+        // The list is emptied first, so a removePresenter call made during detach does nothing.
+        List<BasePresenter> presenters = allPresenters();
+        presentersReleased = true;
+        extraPresenters.clear();
+        for (BasePresenter presenter : presenters) {
+            presenter.detach();
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -98,7 +119,7 @@
     protected abstract int initLayout();
 
     /**
-     * 创建 Presenter，赋值给 mPresenter
+     * 创建 Presenter，赋值给 mPresenter；页面需要更多 Presenter 时用 addPresenter 加入
      */
     protected abstract void initPresenter();
 
@@ -154,16 +175,86 @@
 
     @Override
     public void subOn() {
+        // Set before the loop: a presenter added by a callback in the loop is subscribed by
+        // addPresenter and is not part of the copy walked here.
+        presentersSubscribed = true;
+        for (BasePresenter presenter : allPresenters()) {
+            // A callback may have removed it in the meantime.
+            if (holdsPresenter(presenter)) {
+                presenter.subscribe();
+            }
+        }
+    }
+
+    @Override
+    public void subOff() {
+        presentersSubscribed = false;
+        for (BasePresenter presenter : allPresenters()) {
+            // removePresenter has already unsubscribed the ones that are gone.
+            if (holdsPresenter(presenter)) {
+                presenter.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 加入一个额外的 Presenter，之后与 mPresenter 一样跟随页面生命周期；重复加入无效果
+     *
+     * @return 传入的 presenter，方便直接赋值给字段
+     * @throws IllegalStateException 页面已销毁
+     */
+    protected <E extends BasePresenter> E addPresenter(E presenter) {
+        if (presentersReleased) {
+            throw new IllegalStateException(tag + " is destroyed, cannot add a presenter");
+        }
+        if (holdsPresenter(presenter)) {
+            return presenter;
+        }
+        attachPresenter(presenter);
+        extraPresenters.add(presenter);
+        if (presentersSubscribed) {
+            presenter.subscribe();
+        }
+        return presenter;
+    }
+
+    /**
+     * 提前移除通过 addPresenter 加入的 Presenter：取消监听并解除关联；对 mPresenter 无效果
+     */
+    protected void removePresenter(BasePresenter presenter) {
+        if (presenter == mPresenter || !extraPresenters.remove(presenter)) {
+            return;
+        }
+        // Not tied to presentersSubscribed: during subOff the flag is already false while this
+        // presenter may still be subscribed.
+        presenter.unsubscribe();
+        presenter.detach();
+    }
+
+    private void attachPresenter(BasePresenter presenter) {
+        presenter.setView(this);
+        presenter.setTag(tag);
+    }
+
+    private boolean holdsPresenter(BasePresenter presenter) {
+        return presenter != null && (presenter == mPresenter || extraPresenters.contains(presenter));
+    }
+
+    /**
+     * A fresh copy with mPresenter first, so callers can loop while presenters join or leave.
+     */
+    private List<BasePresenter> allPresenters() {
+        List<BasePresenter> presenters = new ArrayList<>();
         if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
-    }
-
-    @Override
-    public void subOff() {
-        if (mPresenter != null) {
-            mPresenter.unsubscribe();
-        }
+            presenters.add(mPresenter);
+        }
+        for (BasePresenter presenter : extraPresenters) {
+            // mPresenter may have been registered before it was assigned to the field.
+            if (presenter != mPresenter) {
+                presenters.add(presenter);
+            }
+        }
+        return presenters;
     }
 
     /**
